The condition factory only hands out the handful of numeric types it was written with; any other type ends in an exception, and the class built for a known type is fixed. An application that needs its own download condition, or its own version of a standard one, has to change the factory itself.

Let the application supply the condition for any type, and withdraw that choice, until that type is first handed out. After that, refuse with an exception. A supplier that yields nothing must fail clearly. Simultaneous requests for one type must get the same object. Without a supplier, results stay as today.

The factory's job is to turn a numeric type into one shared DownloadCondition. Today createCondition first asks the conditions array, and if nothing is there it goes into a switch whose cases name concrete classes, type 7 giving a GamingCondition for instance. A type without a case reaches the default branch and throws. So the set of conditions is closed: short of writing into the public conditions array, the only way to bring in a new one, or to use a different class behind a known number, is to alter this switch. That is the wrong place for something an individual application decides.

What I want is a registration step in front of the switch. The factory keeps a second SparseArray, keyed by the same type codes, that holds creators. A creator is a small interface with one method taking the Context and the Executor, which is exactly what the GamingCondition constructor receives now. When no condition is cached, createCondition looks for a creator and uses it if there is one; otherwise it falls back to the built-in switch, which moves into a private createBuiltIn method with its cases untouched. Caching then happens in one place for both paths.

I considered letting applications put a finished condition straight into the conditions array, since that field is public. It would work without any new interface, but the application would have to build the condition before any group asks for it and pick an executor on its own, whereas the factory only learns the executor at the first request. A creator keeps construction lazy and passes on the executor of whoever asks first, which is how the built-in types already behave. I also considered turning every case of the switch into a registered creator. That is more uniform, but it rewrites working construction code for no gain to anyone calling the factory.

Timing is the delicate part. Once a condition for a type exists, groups may already hold it, and replacing the creator would either have no effect or split the groups over two objects. Ignoring a late registration silently would be hard to track down, so registerCreator throws an IllegalStateException when the type is already cached. Before that point a later registration simply wins over an earlier one, and passing null takes it back, because a null entry in the array reads the same as no entry and the built-in path is used again.

The new step also makes an existing gap matter more. The present createCondition is not synchronized: two threads asking for type 7 at once can both read null from the cache, both build a GamingCondition, and walk away with different objects, although the header promises that every group shares one. With registration there would be a further race between checking the cache and storing the creator. Making both methods synchronized on the factory closes both, since the check and the store then happen as one step. The calls are probably rare enough that the cost of the lock does not matter.

The lock is held while a creator runs. A creator that asks the factory for a different type on the same thread is fine, because the lock is reentrant. One that blocks on another thread which itself needs the factory would hang, but that would be an odd thing to do in what should be a plain constructor call. If a creator throws, nothing is cached and the next request tries again. If it returns null, I throw an IllegalStateException naming the type, because a null that slipped through would surface much later, inside whichever group received it.

Take type 9, which has no built-in condition. Today createCondition(9, executor) throws an IllegalArgumentException with the text "No Condition Found For The Type:9". Afterwards it does the same if nothing is registered, but with a creator registered for 9 it returns that creator's condition, and a second call returns the same object without running the creator again. For type 7, today's first call always gives a GamingCondition. Afterwards it still does unless a creator was registered beforehand, and trying to register one after that first call fails with "Condition Already Created For The Type:7".

Existing callers need no change. CommonConditionGroup asks for types 6, 7, 4, 5 and 2 through getInstance, and the signature it uses keeps its parameters and return type. An application that wants to replace one of those has to register before the common group is built, which probably means during application start-up; the comment on registerCreator states the rule.

Tests should pin down that an unregistered type still gives its built-in class or the old exception, that a registered creator is used once and receives the executor passed to createCondition, that null restores the built-in path, that late registration and a null result both throw, and that a failed creation leaves nothing cached. A test with several threads requesting one type should see a single object.

@@ -2,7 +2,8 @@
  * Process-wide factory that creates one download condition per numeric type and hands back the
  * same instance on later requests. getInstance creates the singleton from the application context.
  * createCondition looks up the cache before building a new condition, so every group asking for a
- * type shares one object.
+ * type shares one object. registerCreator lets the application supply its own condition for a
+ * type, ahead of the built-in one, as long as that type has not been handed out yet.
  */
 package app.download.condition;
 
@@ -26,11 +27,17 @@
      * Maps each type code to its single created condition.
      */
     public SparseArray<DownloadCondition> conditions;
+    /**
+     * Maps a type code to the creator the application registered for it. Types without an entry
+     * use the built-in conditions.
+     */
+    private final SparseArray<ConditionCreator> creators;
     public volatile static ConditionFactory INSTANCE;
 
     public ConditionFactory(Context context) {
         this.context = context;
         conditions = new SparseArray<DownloadCondition>();
+        creators = new SparseArray<ConditionCreator>();
     }
 
     /**
@@ -48,13 +55,40 @@
         return INSTANCE;
     }
 
-    public DownloadCondition createCondition(int type, Executor executor) {
+    /**
+     * Makes creator supply the condition for type, whether or not there is a built-in one. A later
+     * registration replaces an earlier one, and null takes it back. Once the condition for type
+     * exists, groups may already share it, so the call throws instead of having no effect.
+     */
+    public synchronized void registerCreator(int type, ConditionCreator creator) {
+        if (conditions.get(type) != null) {
+            throw new IllegalStateException("Condition Already Created For The Type:" + type);
+        }
+        creators.put(type, creator);
+    }
+
+    public synchronized DownloadCondition createCondition(int type, Executor executor) {
         // A cached condition is returned as is, so the executor argument only affects the first
         // creation of each type.
         DownloadCondition condition = conditions.get(type);
         if (condition != null) {
             return condition;
         }
+        ConditionCreator creator = creators.get(type);
+        if (creator != null) {
+            condition = creator.create(context, executor);
+        } else {
+            condition = createBuiltIn(type, executor);
+        }
+        if (condition == null) {
+            throw new IllegalStateException("Creator Returned No Condition For The Type:" + type);
+        }
+        conditions.put(type, condition);
+        return condition;
+    }
+
+    private DownloadCondition createBuiltIn(int type, Executor executor) {
+        DownloadCondition condition;
         switch (type) {
             case 7:
                 condition = new GamingCondition(context, executor);
@@ -75,8 +109,15 @@
                 // Unknown types throw before anything is cached.
                 throw new IllegalArgumentException("No Condition Found For The Type:" + type);
         }
-        conditions.put(type, condition);
         return condition;
     }
 
+    /**
+     * Builds the condition for a registered type. It runs on the first request for that type, with
+     * the application context and the executor of that request, and must not return null.
+     */
+    public interface ConditionCreator {
+        DownloadCondition create(Context context, Executor executor);
+    }
+
 }
